The Places helper spells out the same sequence twice, once for the prediction search and once for the place lookup: check that a client exists, send the request, attach a success listener and then a failure listener. The two copies can drift apart. State that sequence only once, with no difference for callers in which callbacks run, when they run or what they receive.

Both request paths end in the same shape. Each opens `placesClient?.apply`, calls one client method with the `request` it has just built, chains `addOnSuccessListener` to forward the response, and then chains `addOnFailureListener` to hand the exception to a handler. Only three things differ: the client method, the success callback and the failure handler. The rule that a null client means nothing is sent is therefore written twice, as is the order of the listeners, and a later change to either rule has to be made in both places.

I move the shared sequence into one private generic function, `sendRequest`, which takes the success callback, the failure handler and a lambda that starts the request on the client. The type parameter `T` ties the `Task` that the lambda returns to the callback's argument, so a place response cannot be passed to a prediction callback by mistake. This needs an import of `Task`, which is already the type that both client methods return. I leave the two failure handlers separate, because merging them could change what gets logged, and that is not the aim here. Building the requests also stays where it is, since the two builders take different inputs.

Take `fetchPlaceDetails` with the id "abc" while `placesClient` is null. Today the safe call on `placesClient` skips the whole `apply` block, so `fetchPlace` is not called and neither listener is attached. With `sendRequest`, `placesClient?.let(request)` gives null, the lambda never runs, and the two safe calls after it do nothing, so the result is the same. If a client exists and the lookup succeeds, `onPlaceFetchSuccess` receives the response object once, both before and after. If it fails, the exception goes to `onPlaceFetchFailure`, and the success callback stays silent.

The present code also uses a safe call on the task that each client method returns. I keep that tolerance by letting the lambda return `Task<T>?`, so a client that returns null, as an unconfigured mock might, still causes no crash. The success listener is still attached before the failure listener, and an exception thrown directly by the client method still reaches the caller. The public signature of `fetchPlaceDetails` does not change, so the two view models that call it with a trailing lambda need no adjustment.

A test should pin down three cases for each request: no client, a successful task and a failed task. It should assert that the success callback runs only in the second case, and that each request calls its own client method, because passing the wrong handler or method is the likeliest slip in this kind of consolidation. The client is held privately, so such a test probably has to supply a mocked one by intercepting its creation.

@@ -13,6 +13,7 @@
 import com.atm.atm.features.invest.fragments.PlaceTypeFilter
 import com.atm.atm.shared.util.AppLog
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -61,13 +62,23 @@
 
         val request = builder.build()
 
-        placesClient?.apply {
-            findAutocompletePredictions(request)?.addOnSuccessListener { response ->
-                onSuccess.invoke(response)
-            }?.addOnFailureListener { exception: Exception ->
-                onAutocompleteFailure(exception)
-            }
+        sendRequest(onSuccess, this::onAutocompleteFailure) { client ->
+            client.findAutocompletePredictions(request)
         }
+    }
+
+    /**
+     * Starts a request on the client and passes its outcome to exactly one of the two callbacks.
+     * If the client is null, request is not invoked and neither callback runs.
+     */
+    private fun <T> sendRequest(
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+        request: (PlacesClient) -> Task<T>?
+    ) {
+        placesClient?.let(request)
+            ?.addOnSuccessListener { response -> onSuccess.invoke(response) }
+            ?.addOnFailureListener { exception -> onFailure.invoke(exception) }
     }
 
     private fun onAutocompleteFailure(exception: Exception) {
@@ -95,12 +106,8 @@
             .setSessionToken(sessionToken)
             .build()
 
-        placesClient?.apply {
-            fetchPlace(request)?.addOnSuccessListener { response ->
-                onPlaceFetchSuccess.invoke(response)
-            }?.addOnFailureListener { exception ->
-                onPlaceFetchFailure(exception)
-            }
+        sendRequest(onPlaceFetchSuccess, this::onPlaceFetchFailure) { client ->
+            client.fetchPlace(request)
         }
     }
 
